Once a product is published, the success dialog should be a one-way exit from the publish screen, but it isn't quite. Pressing Back, or tapping outside the dialog, only removes the dialog and leaves the user on the form they have just submitted, where they could easily publish the same product again. Please make Back behave like the close icon, and make taps outside the dialog do nothing. Also, only the first way out the user takes should count, so a quick double tap cannot open the next screen twice. The no-permission toast must keep working as it does now.

The header comment says that every path that leaves this dialog finishes the hosting activity. That holds for the three click handlers: continuing to publish, opening the product list with permission, and the close icon all call activity?.finish(). It does not hold for cancellation. A DialogFragment is cancelable by default, and a Dialog also cancels on an outside touch by default, so Back or a stray tap removes the dialog while the activity stays open.

What remains underneath is the publish screen. SLaunchProductActivity calls show directly on the result of newInstance, so nothing at that call makes the dialog non-cancelable. The form is probably still filled in at that point, and a user who dismissed the dialog by accident could submit the same product a second time. The comment on the close icon already says that closing finishes the host rather than only dismissing the dialog, so cancellation should follow the same rule.

Back and an outside tap deserve different treatment. Back is deliberate, and the closest match for it is the close icon, so it should finish the host. An outside tap is often an accident, and ending the whole screen because of one would take away the choice between publishing again and viewing the list. I therefore call setCanceledOnTouchOutside(false) on the dialog and handle what is left in onCancel. Setting isCancelable to false would be shorter, but then Back would do nothing at all, which feels broken on Android.

The right hook is onCancel, not onDismiss. A dismissal also happens when the fragment's view is torn down, for example while the activity is being recreated after a rotation, and finishing the host there would close the screen behind the user's back. Cancellation only follows a user action or an explicit cancel() call. I keep the super.onCancel call and take the parameter as a non-null DialogInterface, which needs one new import.

With Back added there are four ways out, and they should not be able to stack up. Today the continue handler calls startActivity and then finish() on every click. finish() does not remove the window synchronously, so a second click that is already queued can run the same code again. I put the shared ending into one private function, leaveHost, which returns early if a way out has already been taken, then runs the optional navigation step, then finishes the activity. Disabling each button after a click would also work, but it would need repeating for every view and would not cover Back.

Take two quick taps on the continue button. Under the present lines, both clicks can reach startActivity, so two SLaunchProductActivity instances can be started unless the activity's launch mode prevents it. Under the new lines, the first tap finds leaving false, sets it to true, starts one activity and finishes the host. The second tap finds leaving true and returns at once. For a single Back press, the present result is a vanished dialog over a live form. The new result is that onCancel calls leaveHost with no navigation step, and the host finishes.

The permission branch needs care. When productRuleInfo.showAllProduct.isAuth is 0, the handler shows the public_no_auth_note toast and the dialog stays open, so that tap is not a way out and must not use up the single exit. I call leaveHost only inside the isAuth == 1 branch. With isAuth 0, a tap on the list button still gives the toast, leaving stays false, and the user can still continue, close or press Back afterwards. With isAuth 1, the route, the page value and the ruleInfo extra are passed exactly as before.

The leaving flag can be a plain field and does not need saving. It turns true only immediately before the host is finished, and a finishing activity is not recreated from saved state. If the activity is recreated before any choice is made, the new fragment instance starts with leaving false, which is correct. I also extend the header comment to cover Back, outside taps and the single exit, since its claim about every path now becomes accurate.

Tests should pin down the behaviour rather than the helper. Back with the dialog showing should leave the activity finishing, and a touch outside should leave both the dialog showing and the activity alive. Two clicks on the continue button should start exactly one SLaunchProductActivity carrying ruleInfo. With isAuth 0, the list button should not finish the host, and a following tap on the close icon should still do so. A recreation of the activity while the dialog is open should not finish it, which guards the choice of onCancel over onDismiss.

@@ -3,10 +3,12 @@
  * list, or close, where every path that leaves it finishes the hosting activity. newInstance packs
  * the page number and rule info into the fragment arguments, and onViewCreated reads them back
  * before wiring the three click handlers. The product-list button checks the showAllProduct
- * permission first and only shows a toast when it is missing.
+ * permission first and only shows a toast when it is missing. The Back key counts as closing, taps
+ * outside the dialog are ignored, and only the first way out that is taken has an effect.
  */
 package com.belromex.slaunchproduct.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +52,13 @@
     private lateinit var productRuleInfo: ModuleAuthInfo.ProductMag.SubModule
 
     private var page: Int = 0
+
+    /**
+     * True once a way out has been taken. It is not saved, because the host activity is finished
+     * right after it is set.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // before the dialog gets its content (the view is set as content before onViewCreated)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)//无标题
@@ -61,6 +70,9 @@
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray tap beside the dialog must not take the choice away; Back still cancels, see
+        // onCancel.
+        dialog?.setCanceledOnTouchOutside(false)
         page = arguments?.getInt("page") ?: 0;
         // If the fragment was created without newInstance, the arguments are missing and this cast
         // to a non-null type throws.
@@ -68,21 +80,43 @@
         requireView().findViewById<TextView>(R.id.fspgsd_btn_continue_publish).setOnClickListener {
             // Opens a fresh launch screen carrying the same rule info, then finishes the current
             // activity so Back does not return to the old form.
-            startActivity(Intent(activity, SLaunchProductActivity::class.java).putExtra("ruleInfo", productRuleInfo))
-            activity?.finish()
+            leaveHost {
+                startActivity(Intent(activity, SLaunchProductActivity::class.java).putExtra("ruleInfo", productRuleInfo))
+            }
         }
         requireView().findViewById<TextView>(R.id.fspgsd_btn_watch_now).setOnClickListener {
             // Only isAuth == 1 grants access; any other value keeps the dialog open and shows the
-            // no-permission toast.
+            // no-permission toast, which does not count as a way out.
             if (productRuleInfo.showAllProduct.isAuth == 1){
-                ARouter.getInstance().build("/sProductManager/productListManager").withInt("page", page).withSerializable("ruleInfo",productRuleInfo).navigation()
-                activity?.finish()
+                leaveHost {
+                    ARouter.getInstance().build("/sProductManager/productListManager").withInt("page", page).withSerializable("ruleInfo",productRuleInfo).navigation()
+                }
             }else{
                 ToastUtils.s(requireContext(), getString(R.string.public_no_auth_note))
             }
         }
         // Closing finishes the host activity rather than only dismissing the dialog.
-        requireView().findViewById<ImageView>(R.id.fspgsd_iv_cancel_dialog).setOnClickListener { activity?.finish()  }
+        requireView().findViewById<ImageView>(R.id.fspgsd_iv_cancel_dialog).setOnClickListener { leaveHost() }
+    }
+
+    /**
+     * Reached through the Back key; does the same as the close icon. onDismiss would be the wrong
+     * place, as it also runs when the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveHost()
+    }
+
+    /**
+     * Common end of every way out: runs openNext, if given, and finishes the host activity. Calls
+     * after the first one do nothing, so a double tap cannot open the next screen twice.
+     */
+    private fun leaveHost(openNext: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        openNext()
+        activity?.finish()
     }
 
 
